When the bean is constructed, a failure in applying any default (the GUI flag, name, path, dir, locale or limit) is quietly swallowed. Every default after the failing one is also skipped, so the component can come up half-configured and nobody is told.

Construction should keep succeeding as it does today, except when the core itself cannot be built. Each default should be attempted on its own. Every failure should reach the listener's onError with a message naming the property and the value, under a documented id, DEFAULT_FAILED_ID. A bean created without a listener should deliver those reports once a listener is set.

The two-argument constructor builds a ConnectionCore and applies six defaults inside a single try block: the GUI availability flag, an empty name, path, dir and locale, and a limit of 60. The catch for AsnParseException does only one thing. It rethrows wrapped when `listener` is still null, meaning the core itself failed to build. In every other case the exception is dropped. The flag is then cleared on the line after the block, which the trailing comment says is deliberate.

Dropping the exception hides the failure, and it has a second effect. Because all six calls share one try, the first default that throws ends the sequence. If setPath("") were rejected, setDir, setLocale and setLimit would never run. The caller would get a bean whose limit is whatever the core starts with rather than 60, with nothing to say so. The bean already has a channel for exactly this: fireError forwards to the registered ConnectionListener's onError. It is simply never used here.

The wanted behaviour keeps the existing contract: construction still succeeds unless the core cannot be built. On top of that, each default is tried independently, and every failure becomes an error report naming what was being set and to what. I do not want to make the constructor throw on a bad default. The current code plainly tolerates those failures on purpose, and turning them into exceptions would change what every caller of `new ConnectionBean(...)` can rely on.

For the structure, I keep the first try as it is, holding the core construction, the `initializing = true` line and setGuiAvailable. Its catch keeps the null check and rethrow. The comment on that catch says the core's constructor is what throws there, so the block still has a checked exception to catch. When `listener` is not null, the failure must have come from setGuiAvailable, so that catch reports it as the guiAvailable default instead of dropping it.

After that come five small try blocks, one for each of setName, setPath, setDir, setLocale and setLimit. Each one catches AsnParseException and hands it to one private reporting method. I considered a small functional interface with lambdas to cut the repetition. The rest of the class is written in plain try/catch blocks, one per call, and five explicit blocks read the same way as every setter below them. So I stay with that style.

The reporting method takes the property name, the value as an Object, and the exception. It builds a message of the form `Default <property> could not be set to "<value>": <reason>`. The reason is the exception's message, or its class name when the message is null, so the text never ends in a bare "null".

Suppose setLocale("") throws an AsnParseException whose message is, say, "unknown locale". Today nothing happens, and setLimit(60) is skipped. With the new code, the listener's onError receives DEFAULT_FAILED_ID and `Default locale could not be set to "": unknown locale`, and setLimit(60) still runs. A failing limit would read `Default limit could not be set to "60": ...`, because the boxed 60 goes through string concatenation.

The id needs thought, since onError takes an int msgid and this file has no existing ids to reuse. I add a public constant, DEFAULT_FAILED_ID, set to -1. It has to be public because a listener can only tell these reports apart from the core's own errors by comparing against it. The core probably reports non-negative ids, and a negative value keeps clear of them. That is an inference I should check against the core's id range before settling on it.

The default constructor is the awkward case. It calls `this(null)`, so `listenerRef` is null while the defaults are applied. fireError would silently discard every report, which reproduces the original problem for exactly the callers who register later through setListener. So the reporting method does not call fireError when `listenerRef` is null. It appends the message to a private `pendingErrors` list of strings instead.

setListener then delivers the held reports to the first non-null listener it receives and empties the list. I copy the list and clear it before delivering. If onError calls setListener again, or a second listener is set afterwards, no report is delivered twice, and the loop is not iterating a list that is being modified. Setting a null listener keeps the reports held. The list is a final field with an initializer, so it exists before the two-argument constructor body runs, including when it is reached through `this(null)`.

Some comments become wrong and need fixing. The default constructor's comment says fire* calls do nothing until setListener. That stays true for fireError itself, but held default failures are now the exception, and the comment says so. The comment after the old block explains that the flag is cleared even when a setter threw. It is replaced, because every default now has its own catch and the flag is always cleared once all of them have been tried. The "Defaults are..." comment moves down to the independent blocks and gains a sentence on why they are separate. The constructor's javadoc mentions the onError report.

Callers will notice a few things. A listener passed to the constructor may now receive onError calls with DEFAULT_FAILED_ID while the constructor is still running, just as the core, which is handed `this`, can already call back during construction. A bean built without a listener may deliver such calls from inside setListener. The defaults after a failing one are now applied where they used to be skipped. Nothing changes for the normal path. When every default succeeds, no report is produced, `pendingErrors` stays empty, and setListener only assigns the field as before. So the existing usage, which constructs with a listener and then sets dir, path, name, index and text and opens and closes, sees exactly what it sees now. Every setter and action outside the constructor keeps throwing WrappedException unchanged, so the assertion on setMode("html") still holds.

The imports gain java.util.List and java.util.ArrayList. Both are in the standard library and are needed only for the held-report list and the defensive copy in setListener.

A test should pin down four things. First, an ordinary construction with a listener produces no onError call carrying DEFAULT_FAILED_ID. Second, when a default is rejected, the listener receives exactly one report whose message names that property and its value, and the later defaults still take effect; getLimit() should still return 60 if, for example, the path default fails. Third, with the no-argument constructor, those reports arrive on the first setListener with a non-null listener, and not again on a second call. Fourth, a failure while building the core still escapes the constructor as a WrappedException.

@@ -1,6 +1,8 @@
 package ObmeLor;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Read only JavaBean for an <b>Client</b> component. While ConnectionCore fully
@@ -19,15 +21,29 @@
   private ConnectionListener listenerRef = null;
 
   /**
+   * Reports of defaults that failed while no listener was registered. setListener delivers them
+   * to the first listener it is given and then clears them.
+   */
+  private final List<String> pendingErrors = new ArrayList<String>();
+
+  /**
+   * Error id passed to onError when a default value cannot be applied while the bean is being
+   * constructed. It is negative to keep it apart from the core's own message ids.
+   */
+  public static final int DEFAULT_FAILED_ID = -1;
+
+  /**
    * Default constructor
    */
   public ConnectionBean() {
-    // With no listener, the fire* methods do nothing until setListener is called.
+    // With no listener, the fire* methods do nothing until setListener is called. Failures in
+    // applying the defaults are the exception: they are held and delivered to that listener.
     this(null);
   }
 
   /**
-   * Constructor allowing listener registration.
+   * Constructor allowing listener registration. A default that cannot be applied does not stop
+   * construction; it is reported through onError with DEFAULT_FAILED_ID.
    */
   public ConnectionBean(
     ConnectionListener eventListener
@@ -42,27 +58,60 @@
       listener.initializing = true;
 
       listener.setGuiAvailable(Beans.isGuiAvailable());
-
-      // Defaults are an empty name, path, dir and locale, and a limit of 60.
-      listener.setName("");
-      listener.setPath("");
-      listener.setDir("");
-      listener.setLocale("");
-      listener.setLimit(60);
     } catch (AsnParseException ex) {
       // A core that failed to construct leaves nothing to work with, so its error is thrown.
       if (listener == null) throw new WrappedException(ex);
-    }
-    // This is outside the try block, so the flag is cleared even when one of the default setters
-    // threw.
+      defaultFailed("guiAvailable", Beans.isGuiAvailable(), ex);
+    }
+
+    // Defaults are an empty name, path, dir and locale, and a limit of 60. Each is applied on its
+    // own, so one that fails is reported and does not skip the ones after it.
+    try {
+      listener.setName("");
+    } catch (AsnParseException ex) {
+      defaultFailed("name", "", ex);
+    }
+    try {
+      listener.setPath("");
+    } catch (AsnParseException ex) {
+      defaultFailed("path", "", ex);
+    }
+    try {
+      listener.setDir("");
+    } catch (AsnParseException ex) {
+      defaultFailed("dir", "", ex);
+    }
+    try {
+      listener.setLocale("");
+    } catch (AsnParseException ex) {
+      defaultFailed("locale", "", ex);
+    }
+    try {
+      listener.setLimit(60);
+    } catch (AsnParseException ex) {
+      defaultFailed("limit", 60, ex);
+    }
+
+    // Every default has its own catch, so the flag is always cleared once all have been tried.
     listener.initializing = false;
   }
 
   /**
-   * Set/change this object's listener.
+   * Set/change this object's listener. Defaults that failed before any listener was registered
+   * are reported to the first non-null listener given here.
    */
   public void setListener(ConnectionListener eventListener)
-  { listenerRef = eventListener; }
+  {
+    listenerRef = eventListener;
+
+    if (listenerRef != null && !pendingErrors.isEmpty()) {
+      // Copy and clear first, so a listener that calls setListener again gets no repeats.
+      List<String> held = new ArrayList<String>(pendingErrors);
+      pendingErrors.clear();
+      for (String message : held)
+        fireError(DEFAULT_FAILED_ID, message);
+    }
+  }
 
   /////////////////////////////////////
   // Value Methods.
@@ -463,4 +512,22 @@
     if (listenerRef != null)
       listenerRef.onError(msgid, errorMessage);
   }
+
+  /**
+   * Report a default that could not be applied during construction, naming the property and the
+   * value. The report goes to the listener now, or is held until setListener when there is none.
+   */
+  private void defaultFailed(
+    String property,
+    Object value,
+    AsnParseException ex
+  ) {
+    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    String message = "Default " + property + " could not be set to \"" + value + "\": " + reason;
+
+    if (listenerRef != null)
+      fireError(DEFAULT_FAILED_ID, message);
+    else
+      pendingErrors.add(message);
+  }
 }
